The video signal class pushes every event to the page through the bridge on whatever thread happens to call it. Progress, error and layout callbacks can come from player or worker threads, while a WebView only accepts calls from the main thread. Off-thread calls can fail or be ignored. Events should always reach the bridge on the main thread, in the order they were signalled, even when main-thread and background signals mix. Each event's name and encoded payload must stay exactly as they are, and a main-thread caller should see the same behaviour as today.

Four of the five callbacks build their payload in the same way. It fills a JSONObject, turns it into a string, Base64-encodes the bytes with flag 2, and then calls WindVaneBridge.getInstance().fireEvent(this.webView, eventName, encoded) right away, on the calling thread. onSignalObject works the same way, except that it encodes a String argument directly, or passes an empty string for anything else. Nothing in the class checks which thread it is on.

That is the weakness. The bridge probably ends up calling into the WebView to evaluate script. The platform expects every WebView call on the thread that owns the view, which in practice is the main thread. A progress callback is the clearest case of a signal that can come from a player or timer thread. When that happens, the call into the view comes from the wrong thread. Depending on the platform version it may throw, log a warning, or silently do nothing. The class is the only point where these events leave native code, so this is the place to make delivery thread-safe. Doing it here saves every caller from having to remember it.

The obvious fix is to post to a main-thread Handler whenever Looper.myLooper() is not the main looper. I build that Handler from Looper.getMainLooper() rather than using webView.post. On older platform versions, View.post on a view that is not attached may not run its task, and I don't want progress events to vanish during setup. A Handler on the main looper always runs its tasks. One instance held in a field avoids allocating a new one on every progress tick.

Posting only off-thread calls brings a subtle ordering problem. Suppose a background progress event is posted, and then, before the main looper reaches it, a main-thread error signal is fired directly. The page would see the error before the progress that came first. To prevent this, I keep an AtomicInteger of posted events that have not yet reached the bridge. A main-thread call only takes the direct path when that count is zero. Otherwise it is queued behind the pending ones. The Handler runs tasks in FIFO order, so the page sees events in the order they were signalled. The counter is incremented before posting and decremented in a finally block inside the task. It is also decremented if post returns false, which would only happen if the main looper were quitting.

Keeping the direct path for main-thread callers matters for compatibility. Today, a fireEvent failure inside onSignalCode, onSignalError or onProgress is caught by that method's own catch and printed. In onSignalRect it is printed only under MBridgeConstans.DEBUG. In onSignalObject, which has no try at all, it propagates to the caller. When a signal arrives on the main thread with nothing pending, the new path calls fireEvent synchronously. All of those behaviours therefore stay as they are, and the surrounding try blocks in each method remain untouched.

A posted task is different. Nobody is waiting for it, and an exception escaping from it would bring down the main looper. So the Runnable catches Exception itself. It prints the trace only when MBridgeConstans.DEBUG is set, which matches the more careful style onSignalRect already uses. Only failures that today would have happened on a foreign thread, or on the main thread while events are pending, take this route. The finally block makes sure the pending counter cannot get stuck above zero after a failure, which would otherwise push every later main-thread signal onto the queue for good.

Encoding stays on the caller's thread. The JSON object is built and Base64-encoded before anything is posted. The task only captures two immutable strings, the event name and the encoded payload. The JSONObject is never shared across threads. The event name is still computed by the same StringDecoder call, with the same arguments as today, so the names the page listens for do not change.

To avoid repeating the encode-and-fire pair four times, I add a small private helper, fireJson. It takes the event name and the JSONObject, encodes the object exactly as the present lines do (toString, getBytes, flag 2), and hands the result to a second helper, deliver, which makes the thread decision. onSignalObject already has its encoded string, so it calls deliver directly. That keeps its special behaviour: a String is encoded, and anything else sends an empty params string.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Base64 stays in use, both in the helper and in onSignalObject. I declare the new fields and helpers just below the constructor rather than next to the existing webView field, so the constructor and its single parameter stay the same and anything constructing the class keeps working.

I considered a simpler design that always posts, even from the main thread. It is easier to reason about ordering that way. But it would change onSignalObject from synchronous to asynchronous for existing main-thread callers, and it would stop their exceptions from reaching them. It would also add a frame of latency to every event, which is pointless when the caller is already on the right thread. I rejected it for those reasons.

Take a worked case. onProgress is called from a player thread with position 5000 and duration 10000. Under the current lines, calculateRatio divides 5000f by 10000f to get 0.5 and formats it. The position string "5000" and duration string "10000" are added, the object is encoded, and fireEvent runs immediately on the player thread. Under the new lines, the payload string is byte for byte the same. The only difference is that fireEvent runs a moment later on the main thread, after the pending count goes from 0 to 1. When the task finishes, the count drops back to 0.

A second case: onSignalCode(1) is called on the main thread with no pending events. Both before and after, fireEvent runs synchronously with the same name and payload. If that same call came while a background progress event was still queued, it would now be posted behind that event instead of overtaking it.

Some edge cases remain open. If the WebView is destroyed between posting and running, the queued call reaches the bridge with a dead view. Today the same call would hit it just as late from the background thread, and the bridge probably already copes with a released view, but that still has to be checked. The zero-count check followed by a direct call is not atomic with respect to other threads. That only matters for truly concurrent callers, and their relative order is undefined anyway.

Tests should cover three things under a looper-aware harness. A signal from a background thread must reach the bridge only on the main looper. A main-thread signal with nothing pending must reach it synchronously, and an exception thrown by the bridge on that path must still propagate out of onSignalObject. A background progress followed by a main-thread error must be delivered in that order. A test should also confirm that the pending count returns to zero after a failing posted delivery.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.video.signal.event;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -8,6 +10,8 @@
 import com.mbridge.msdk.foundation.tools.DensityUtils;
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneBridge;
 import com.mbridge.msdk.video.module.MBridgeVideoView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,44 @@
 	public ProgressSignal(WebView webView){
 		super();
 		this.webView = webView;
+	}
+
+	// Bridge calls touch the WebView, which only accepts calls from the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Events posted from other threads that have not reached the bridge yet.
+	private final AtomicInteger pendingEvents = new AtomicInteger(0);
+
+	// Encodes the JSON payload on the caller's thread and delivers it in signal order.
+	private void fireJson(String event, JSONObject payload){
+		String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
+		deliver(event, encoded);
+	}
+
+	// Hands the event to the bridge on the main thread without letting it overtake queued events.
+	private void deliver(final String event, final String params){
+		if(Looper.myLooper() == Looper.getMainLooper() && this.pendingEvents.get() == 0){
+			WindVaneBridge.getInstance().fireEvent(this.webView, event, params);
+			return;
+		}
+		this.pendingEvents.incrementAndGet();
+		boolean posted = this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WindVaneBridge.getInstance().fireEvent(webView, event, params);
+				} catch (Exception e) {
+					if(MBridgeConstans.DEBUG){
+						e.printStackTrace();
+					}
+				} finally {
+					pendingEvents.decrementAndGet();
+				}
+			}
+		});
+		if(!posted){
+			this.pendingEvents.decrementAndGet();
+		}
 	}
 	
 	// Formatted ratio of the two values, or the denominator itself when it is zero.
@@ -45,8 +87,7 @@
 			JSONObject code = new JSONObject();
 			
 			code.put(StringDecoder3.dbHelper(new byte[] {  }, 178), status);
-			String codeResult = Base64.encodeToString(code.toString().getBytes(), 2);
-			WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder2.timer(new byte[] {  }, 238), codeResult);
+			fireJson(StringDecoder2.timer(new byte[] {  }, 238), code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +117,7 @@
 			params.put(StringDecoder3.dbHelper(new byte[] {  }, 247), widthInDp);
 			params.put(StringDecoder3.dbHelper(new byte[] {  }, 139), heightInDp);
 			rect.put(StringDecoder2.timer(new byte[] {  }, 16), params);
-			String codeResult = Base64.encodeToString(rect.toString().getBytes(), 2);
-			WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder3.dbHelper(new byte[] {  }, 154), codeResult);
+			fireJson(StringDecoder3.dbHelper(new byte[] {  }, 154), rect);
 		} catch (Exception e) {
 			if(MBridgeConstans.DEBUG){
 				e.printStackTrace();
@@ -94,8 +134,7 @@
 			
 			error.put(StringDecoder3.dbHelper(new byte[] {  }, 43), code);
 			error.put(StringDecoder2.timer(new byte[] {  }, 152), msg);
-			String codeResult = Base64.encodeToString(error.toString().getBytes(), 2);
-			WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder2.timer(new byte[] {  }, 5), codeResult);
+			fireJson(StringDecoder2.timer(new byte[] {  }, 5), error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,8 +150,7 @@
 			progress.put(StringDecoder3.dbHelper(new byte[] {  }, 40), calculateRatio(data.position, data.duration));
 		    progress.put(StringDecoder2.timer(new byte[] {  }, 76), String.valueOf(data.position));
 		    progress.put(StringDecoder2.timer(new byte[] {  }, 39), String.valueOf(data.duration));
-		    String progressResult = Base64.encodeToString(progress.toString().getBytes(), 2);
-			WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder3.dbHelper(new byte[] {  }, 201), progressResult);
+			fireJson(StringDecoder3.dbHelper(new byte[] {  }, 201), progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +163,6 @@
 		if(object instanceof String){
 			params = Base64.encodeToString(object.toString().getBytes(), 2);
 		}
-		WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder3.dbHelper(new byte[] {  }, 99), params);
+		deliver(StringDecoder3.dbHelper(new byte[] {  }, 99), params);
 	}
 }
